When a permission is permanently denied, the screen sends the user to the system settings page. When they come back, nothing happens. Even if they granted everything there, the file-path setup that normally follows a grant never runs until the screen is rebuilt. The screen should check the permissions again on return and finish the grant handling, or record which ones are still missing.

Today `getPermission` asks for three permissions through AndPermission with request code 100. The outcome arrives in `onPermissionGranted` or `onPermissionDenied`. On a grant, the list is logged and `UrlUtils.CheckFilePath()` runs. On a denial where `AndPermission.hasAlwaysDeniedPermission` is true, `defaultSettingDialog(this, REQUEST_CODE_SETTING)` offers to open the settings page with code 300. The activity never looks at code 300 again. Nothing handles the return from that page, so the only grant path that reaches `CheckFilePath` is the dialog callback for code 100. Suppose a user enables storage in settings and presses back. The app then goes on without the file-path check, even though it now has every permission it asked for.

The natural hook is `onActivityResult`, which the settings dialog's request code is meant for. The settings page gives no meaningful `resultCode`, so I ignore it and look at the real permission state instead. I test each entry of `strPermission` with `AndPermission.hasPermission`, the same library the rest of this flow uses. Any that fail go into a list of still-denied names.

I considered simply calling `getPermission()` again on return, since that is what the code already does to request. I rejected it. If the user left a permission off, the library would report a permanent denial again and show the settings dialog again. That traps the user in a loop they can only escape by cancelling. Checking directly is quieter and gives a clear answer.

When every permission is held, I call `onPermissionGranted(strPermission)`. That reuses the existing grant path, so the log text "获取权限成功数据：" and the `CheckFilePath` call stay exactly as they are for a normal grant. When some are missing, I log them with `LogTool.e`, in the same style as the denial log, and do nothing else. The screen stays usable as it is today.

`strPermission` is set by `getPermission`, which `initView` calls. The code-300 path can only start from the denial callback of that request, so the list is filled by the time a result arrives. Other request codes fall through untouched after `super.onActivityResult`, so nothing BaseActivity might do with results is lost. The javadoc on `REQUEST_CODE_SETTING` should say where the code is consumed.

Take two examples. In the first, the user grants both storage permissions in settings and already had phone state. Today, returning triggers nothing. After the change, the grant line is logged with all three names and `CheckFilePath` runs once. In the second, the user returns with only `WRITE_EXTERNAL_STORAGE` still off. Today, again nothing happens. After the change, one error line lists that single permission and no dialog appears. A Robolectric test should cover both branches. It would start the activity, grant or deny through the shadow application, and deliver a result with code 300. A result with code 100 should cause no call at all.

@@ -40,7 +40,8 @@
 public class MainActivity2 extends BaseActivity<Main2Presenter> implements ArrayObjectView{
     private static final int REQUEST_CODE_PERMISSION_SD = 100;
     /**
-     * Request code handed to the settings dialog shown after a permanent denial.
+     * Request code handed to the settings dialog shown after a permanent denial; onActivityResult
+     * checks the permissions again when the settings page returns with it.
      */
     private static final int REQUEST_CODE_SETTING = 300;
 
@@ -147,6 +148,28 @@
                     .setPositiveButton("好，去设置").show();
         }
     }
+
+    /**
+     * The settings page gives no useful resultCode, so the permissions are checked again directly
+     * once the user returns from it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : strPermission) {
+                if (!AndPermission.hasPermission(this, permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                onPermissionGranted(strPermission);
+            } else {
+                LogTool.e("设置页面返回后仍未授权：" + stillDenied.toString());
+            }
+        }
+    }
     /**
      * Empty, so any data delivered through this callback is ignored.
      */
